Pull-up paging in the message list never learns where the list ends. Once a pull-up returns an empty page, every further pull-up still raises the page number and asks for pages that cannot exist. A pull-up that fails with a non-zero status, or whose reply yields no messages at all, also keeps its raised page number, so the next pull-up skips a page of messages. The list should stop offering pull-up at its end and return to it after a reload that finds messages. Failed pull-ups should leave the next pull-up asking for the same page again.

Today the activity keeps two pieces of paging state: pageIndex, the page last asked for, and flag, which says whether the reply should be appended (pull-up) or should replace the list (pull-down or first load). onPullUpToRefresh raises pageIndex and sets flag before sending. onPullDownToRefresh resets both. Apart from the pull-down reset, only one place ever lowers pageIndex again: the non-200 branch of callback, which runs `if (flag) { pageIndex--; }`.

That leaves three reply paths where a pull-up keeps its raised page number. The first is an empty page. The code only shows the "没有更多消息了" toast, and its own comment admits that pageIndex stays raised. With page 0 holding 10 messages and page 1 holding 10, a second pull-up asks for page 2 and gets nothing. pageIndex stays 2. The next pull-up asks for page 3, then 4, and so on. Each one shows the blocking dialog and a spinner for a page that is certainly empty, and the widget keeps inviting the user to pull up.

The second is a non-zero status. The else branch of afterParse calls onRefreshComplete and toastMsgByStatus, and leaves pageIndex alone. Suppose a pull-up for page 3 fails that way. The next pull-up asks for page 4, and page 3 is never shown. That is worse than wasted requests, because messages silently go missing from the list. The field's own doc comment says a failed page is rolled back, so this behaviour also contradicts the code's stated intent.

The third is a malformed reply. When new JSONArray throws, the catch prints the trace and the finally releases the spinner. The append step then adds an empty list, and pageIndex stays raised. Nothing usable arrived, so this is effectively a failure and should be treated like one. It is not the end of the list.

I want one rule behind all of this: after any pull-up reply, pageIndex names the last page that actually delivered messages. If nothing usable came back, the raised number is taken back. I will put that in a small rollBackPage helper that lowers pageIndex only when flag is set and pageIndex is above 0. The HTTP-failure branch of callback currently does this by hand, and I will switch it to the helper. For that path the behaviour is unchanged, since a pull-up always leaves pageIndex at 1 or more. The comment there about a failed pull-down leaving pageIndex at 0 stays true.

For the end of the list I need a new piece of state, hasMore, which starts true. When a page parses cleanly but holds no messages, the new onNoMoreMsgs rolls the page back and sets hasMore to false. It also shows the same "没有更多消息了" toast, with the same length, that the try block shows today. The widget then switches from Mode.BOTH to Mode.PULL_FROM_START, so pull-up simply stops being offered and pull-down keeps working. I change the mode from one setHasMore method that does nothing when the value is unchanged, so repeated empty pages or repeated reloads do not keep resetting the widget's layouts.

I considered leaving the mode at BOTH and refusing the request inside onPullUpToRefresh. That still lets the user drag out a footer that can only ever say there is nothing more, and the refresh would have to be cancelled from inside the listener. Switching the mode is what the library offers for exactly this case, and initView already uses setMode. I still keep a guard in onPullUpToRefresh, because the method is public and tests call it directly, once with null as the view. When hasMore is false it sends nothing, leaves pageIndex and flag alone, shows the toast, and releases the spinner. That last step is posted to the list view's queue, so it runs after the widget has finished entering its refreshing state rather than inside the callback that starts it. On a fresh activity hasMore is true, so a direct call such as onPullUpToRefresh(null) right after opening behaves exactly as it does now.

Getting back out of the "no more" state has to go through pull-down. When a reply arrives with flag false and at least one message, I call setHasMore(true), which restores BOTH. A reload that brings back an empty first page counts as the end too. Asking for page 1 after an empty page 0 is pointless, so the empty branch applies to pull-downs and the first load as well. For those, rollBackPage does nothing because flag is false.

The malformed-reply case needs to be told apart from a genuinely empty page. I add a local parseFailed set in the catch. After the finally, if the list is empty, a parse failure only calls rollBackPage and never touches hasMore, while a clean empty page calls onNoMoreMsgs. One partial case is worth noting. A parse that fails after some messages were collected still applies those messages, which the existing comment promises, and the page then counts as delivered. I keep that, because the messages really are on screen now. In the non-zero status branch I add a call to rollBackPage after onRefreshComplete and before the status toast, so the visible order of spinner and toast does not change.

What stays the same: the toast for an empty page is still shown only when parsing succeeded. The adapter is still replaced or appended according to flag, and the synchronized block and its example comment need no change. The initial request is still page 0 with flag false. The spinner is still released on every reply path, and the request parameters and usage code are untouched.

Two walk-throughs make the difference concrete. Take pages of 10, 10 and then empty. Today, three pull-ups leave 20 rows and pageIndex at 3, and a fourth pull-up asks for page 4. With the new lines, the second pull-up's empty reply brings pageIndex back to 1, the toast appears, and the widget stops offering pull-up. A later pull-down resets pageIndex to 0, gets 10 messages, and turns pull-up back on, so the next pull-up asks for page 1. In the second case, a pull-up for page 3 returns a non-zero status. Today pageIndex stays 3 and the next pull-up asks for page 4. With the new lines it drops back to 2, and the next pull-up asks for page 3 again.

Some comments become false and have to be mended. The one in the try block says pageIndex stays raised after an empty page, so I drop it along with the toast it describes. The field doc for pageIndex gets widened to cover empty and failed pages. The initView comment about Mode.BOTH now mentions that pull-up is switched off at the end. The file header should say that an empty page ends the list and that a failed pull-up gives its page number back. It also needs to note that pull-up sends a request only while more pages may follow.

A test should pin down several things. After an empty pull-up reply the mode is PULL_FROM_START, and a further direct pull-up sends no request. After a status failure on a pull-up, the next pull-up asks for the same page number. A pull-down whose reply has messages restores BOTH. A malformed pull-up reply must not disable pull-up. Finally, the existing sequence of opening the activity, pulling up, pulling down and pulling up again must still send its four requests as it does today.

@@ -1,10 +1,16 @@
 /*
  * Shows a paged message list: pull-down reloads from the first page and pull-up appends the next
  * one. Both gestures set flag and pageIndex, then call doGetMsgList with isCallback false, which
- * sends the request and shows a blocking dialog. callback() passes HTTP 200 replies with usage 14
- * back into the same method. The parsed page either replaces the adapter's list when flag is false
- * or is appended to it when flag is true. The pull-to-refresh spinner is closed on every reply
- * path, so the widget can be pulled again.
+ * sends the request and shows a blocking dialog (pull-up only while more pages may follow).
+ * callback() passes HTTP 200 replies with usage 14 back into the same method. The parsed page
+ * either replaces the adapter's list when flag is false or is appended to it when flag is true.
+ * The pull-to-refresh spinner is closed on every reply path, so the widget can be pulled again.
+ *
+ * A page that parses cleanly but holds no message marks the end of the list: pull-up is switched
+ * off on the widget and a page number raised for it is taken back, so nothing is requested past
+ * the end. A pull-down that brings back at least one message switches pull-up on again. A pull-up
+ * that fails, over HTTP, by a non-zero status or by a reply that yields no message at all, gives
+ * its page number back as well, so the next pull-up asks for the same page.
  */
 package com.velvafen.rental.activity.personal;
 
@@ -50,8 +56,9 @@
 	private RequestProcessDialog mProcessDialog;
 	
 	/**
-	 * Pull-up raises this before requesting. A failed page is rolled back, so the next pull-up
-	 * asks for it again.
+	 * Pull-up raises this before requesting. A failed or empty page is rolled back, so after every
+	 * reply this names the last page that brought messages (or 0), and the next pull-up asks for
+	 * the page after it.
 	 */
 	private int pageIndex=0;
 	/**
@@ -60,6 +67,11 @@
 	 * rolls back.
 	 */
 	private boolean flag = false;//默认为下拉刷新
+	/**
+	 * False once a page came back empty. Pull-up is then switched off on the widget until a
+	 * pull-down brings back messages again.
+	 */
+	private boolean hasMore = true;
 	
 	private MsgAdapter mMsgAdapter;
 
@@ -78,8 +90,9 @@
 		// 消息列表
 		mListView = (PullToRefreshListView)findViewById(R.id.listView_info);
 		listViewInfo=mListView.getRefreshableView();
-		// BOTH enables pull-down and pull-up on the same widget. The drawable and labels set below
-		// go through the shared loading-layout proxy.
+		// BOTH enables pull-down and pull-up on the same widget. Once the end of the list is
+		// reached the mode drops to PULL_FROM_START, and a pull-down that finds messages brings
+		// BOTH back. The drawable and labels set below go through the shared loading-layout proxy.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		
 		mMsgAdapter=new MsgAdapter(mContext, R.layout.view_msg_item);
@@ -107,6 +120,7 @@
 				public void afterParse(int status, String msg, String strJsonData) {
 					if (status == 0) {
 						List<MsgBean> listMsgs = new ArrayList<MsgBean>();
+						boolean parseFailed = false;
 						try {
 							JSONArray jaData = new JSONArray(strJsonData);
 							for (int idx = 0; idx < jaData.length(); idx++) {
@@ -116,19 +130,29 @@
 								MsgBean mb = JsonUtils.parseMsgJson(joMsg);
 								listMsgs.add(mb);
 							}
-							// An empty page only shows a toast. After a pull-up nothing is
-							// appended, but pageIndex stays raised, because success never rolls it
-							// back.
-							if(listMsgs.size() == 0){
-								Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_LONG).show();
-							}
 						} catch (JSONException e) {
+							parseFailed = true;
 							e.printStackTrace();
 						}finally{
 							// Runs whether or not parsing throws, so a malformed reply still
 							// releases the spinner. Messages parsed before the error are still
 							// applied below.
 							mListView.onRefreshComplete();
+						}
+
+						if (listMsgs.size() == 0) {
+							if (parseFailed) {
+								// Nothing usable came back. This is not the end of the list, so a
+								// pull-up only gives its page number back and may try again.
+								rollBackPage();
+							} else {
+								// An empty page ends the list, whether it follows a pull-up or
+								// the first page itself is empty.
+								onNoMoreMsgs();
+							}
+						} else if (!flag) {
+							// A reload that finds messages may have more pages after it.
+							setHasMore(true);
 						}
 						
 						// For example, page 0 with 10 messages followed by a pull-up returning 10
@@ -144,7 +168,9 @@
 						}
 					} else {
 						// A non-zero status releases the spinner but leaves the adapter untouched.
+						// A pull-up gives its page number back, so the next one asks again.
 						mListView.onRefreshComplete();
+						rollBackPage();
 						YDUtils.toastMsgByStatus(mContext, status, msg);
 					}
 				}
@@ -171,9 +197,7 @@
 			mListView.onRefreshComplete();
 			// A failed pull-down leaves pageIndex at 0, and the list already shown stays as it
 			// was.
-			if (flag) {
-				pageIndex--;
-			}
+			rollBackPage();
 			Toast.makeText(mContext, R.string.request_failure, Toast.LENGTH_SHORT).show();
 		}
 
@@ -218,9 +242,46 @@
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		if (!hasMore) {
+			// The widget no longer offers pull-up past the end, but this can still be called
+			// directly. Send nothing and release the spinner once the widget has finished
+			// starting the refresh.
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_LONG).show();
+			return;
+		}
 		pageIndex++;
 		flag = true;
 		doGetMsgList(false, "", pageIndex);
+	}
+
+	/** 页码回退：上拉失败或到底后，下次上拉仍请求同一页 **/
+	private void rollBackPage() {
+		if (flag && pageIndex > 0) {
+			pageIndex--;
+		}
+	}
+
+	/** 已无更多消息：关闭上拉加载 **/
+	private void onNoMoreMsgs() {
+		rollBackPage();
+		setHasMore(false);
+		Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_LONG).show();
+	}
+
+	/** 切换是否允许上拉加载 **/
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		mListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	/**************************** 自定义组件 ********************************/
